Holding a remote key down in any activity built on the base activity runs its hook again on every auto-repeat. A held channel key zaps through channel after channel and starts a new load each time. A held guide key shows and hides the controller over and over, and play or pause is requested again and again. Channel, play, pause and guide keys should act once per physical press, however long the key is held. Fast-forward and rewind should keep seeking while held. Keys the activity does not handle should reach the default handling as they do now.

Today onKeyDown looks only at the key code. It maps channel up and down to onChannelSwitch, media play and pause to onPlayRequested and onPauseRequested, fast-forward and rewind to onSeekForward with plus or minus SEEK_STEP, and the guide key to onShowMainController. If the hook returns false, the event goes on to super.onKeyDown. The event's repeat count is never read. When a key is held, Android keeps delivering key-down events for the same key code with getRepeatCount() counting up from 1, and each of them reaches the same hook.

For seeking that is the behaviour you want. Holding fast-forward seeks ten seconds per repeat, the way a remote is expected to work. For the other mapped keys it is a bug. Say a press of channel up lasts long enough to produce a first key down and four repeats. Today that is five calls to onChannelSwitch(true), so the user lands four channels past the one they meant. In this app the live activity overrides onChannelSwitch and onLoadingChanged, so each of those calls probably starts its own load. The guide key is worse, because onShowMainController is reached on every repeat, and a subclass that toggles the controller makes it flicker. Play and pause are idempotent at best and wasteful at worst.

What I want is for the one-shot keys to act on the first key down only. A repeat of such a key must still be reported the same way the first press was. If the hook handled the press, the repeats must be consumed and return true. If they fell through to super.onKeyDown, Activity would see a key whose down it never saw. If the hook did not handle the press, the repeats should keep going to super.onKeyDown exactly as they do now, so nothing changes for keys an activity leaves alone.

That means remembering how the first key down of the current press ended. I'll keep one int field holding the key code of the last press a hook handled, or a sentinel meaning none. One key code is enough, because auto-repeat belongs to the key currently held, and every new press starts with repeat count 0 and overwrites the field. I use -1 as the sentinel rather than KeyEvent.KEYCODE_UNKNOWN. KEYCODE_UNKNOWN is 0, so a stray repeat carrying key code 0 would match the empty state and be swallowed instead of reaching Activity.

The obvious alternative the platform offers is event.startTracking() in onKeyDown, with the work done in onKeyUp or onKeyLongPress. That would move the channel switch from key down to key up, which adds a noticeable delay on a TV remote. It would also change which callback subclasses and tests see the action in. Checking getRepeatCount() keeps the action on the first key down, where it is today, and stays inside onKeyDown.

Which keys repeat is a small private predicate covering KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Every other key code counts as one-shot. That includes keys this class does not map, and for those nothing changes. Their first key down is never handled, so the field is reset to the sentinel and their repeats go to super.onKeyDown, the same result handled being false gives today. I'm keeping the predicate private, since no caller needs to change which keys repeat.

The repeat check goes at the top of onKeyDown, before the switch. A repeat of a one-shot key returns right away with keyCode == mHandledKeyCode || super.onKeyDown(keyCode, event) and never calls the hook. Repeats of fast-forward and rewind skip that branch and run through the switch as before. After the switch, the field is updated only when the repeat count is 0, so seek repeats never disturb it. The existing comment about rewind calling onSeekForward(-10000) and falling through on false stays true, because rewind still goes that way on every event.

There is an edge case around pausing. If the activity pauses while a key is held, for example because the channel switch starts another activity, the rest of that press goes elsewhere. If the activity comes back while the same key is still down, repeats can arrive here with no first key down of their own. A leftover handled key code would then swallow them. Resetting the field in onPause, next to the receiver being unregistered, means such orphan repeats go to super.onKeyDown, which is the cautious choice.

One behavioural difference is deliberate. A hook that returns false on the first key down is no longer asked again on the repeats. Today a subclass could decline the first press, for instance while its channel list is still loading, and then accept a later repeat. After this fix a press is decided by its first key down. I think that is the right reading of "once per press", and as far as I can tell the live activity's overrides do not depend on retrying. That is still worth checking when the live activity is next touched.

Voice commands are untouched. They arrive through the receiver and onVoiceCommand, which never goes through onKeyDown, so a seek_forward of "60000" or a pause command behaves exactly as before. Nothing about registration, the connectivity handling or runDelayed changes either.

Here are the examples under the new code. A channel-up press of one key down and four repeats gives one call to onChannelSwitch(true). If that returns true, the four repeats each return true without reaching the hook. A held fast-forward with the same five events still gives five calls to onSeekForward(10000), and rewind five calls with -10000. A held key the activity does not map goes to super.onKeyDown on all five events, as it does today.

A test should pin down those three cases. Dispatch a KeyEvent for KEYCODE_CHANNEL_UP with repeat counts 0, 1 and 2, and check that the hook runs once and that onKeyDown returns true for all three when the hook handles it. Do the same with KEYCODE_MEDIA_FAST_FORWARD and check that it seeks three times. Check that a one-shot key whose hook returns false still reaches super.onKeyDown on its repeats. A fourth case should pause and resume the activity between the first key down and a repeat, and check that the repeat is not consumed. I'll also update the file's header comment so that it states the repeat rule next to the key mapping.

@@ -1,6 +1,7 @@
 /*
  * Base activity that turns remote keys and voice broadcasts into one set of overridable hooks.
- * onKeyDown maps channel, media and guide keys to these hooks. A receiver registered from onResume
+ * onKeyDown maps channel, media and guide keys to these hooks; holding a key repeats only the seek
+ * hooks, the other keys act once per press. A receiver registered from onResume
  * to onPause decodes voice commands; it also watches connectivity and calls onLoadingChanged(true)
  * when the network comes back. The default hooks return false, which lets a key fall through to
  * Activity's handling. runDelayed posts to a handler whose pending tasks are dropped in onDestroy.
@@ -48,6 +49,16 @@
      * Ten seconds per fast-forward or rewind key press; rewind passes the negated step.
      */
     private static final long SEEK_STEP = 10 * 1000;
+    /**
+     * Marks that no press of a one-shot key is currently counted as handled.
+     */
+    private static final int NO_HANDLED_KEY = -1;
+
+    /**
+     * Key code of the last press whose first key down a hook handled, or NO_HANDLED_KEY. Repeats of
+     * that key are consumed without calling the hook again.
+     */
+    private int mHandledKeyCode = NO_HANDLED_KEY;
 
     /**
      * Created while the activity is constructed on the main thread, so delayed tasks run on that
@@ -106,6 +117,9 @@
         // Paired with the registration in onResume; commands sent while the activity is paused are
         // not received.
         unregisterReceiver(mCommandReceiver);
+        // A key held while the activity pauses finishes elsewhere; forget the handled press so that
+        // repeats arriving after the activity comes back go to Activity's handling.
+        mHandledKeyCode = NO_HANDLED_KEY;
         super.onPause();
     }
 
@@ -130,6 +144,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: KEYCODE_MEDIA_REWIND calls onSeekForward(-10000), and if that returns false the
         // key goes on to super.onKeyDown.
+        if (event.getRepeatCount() > 0 && !isRepeatableKey(keyCode)) {
+            // An auto-repeat of a held one-shot key. The hook acts on the first key down only, so a
+            // held channel key switches one channel and a held guide key does not toggle the
+            // controller back and forth. Repeats of a press the hook handled are consumed; repeats
+            // of a press it left alone still go on to super.onKeyDown.
+            return keyCode == mHandledKeyCode || super.onKeyDown(keyCode, event);
+        }
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_CHANNEL_UP:
@@ -154,7 +175,19 @@
                 handled = onShowMainController();
                 break;
         }
+        if (event.getRepeatCount() == 0) {
+            mHandledKeyCode = handled ? keyCode : NO_HANDLED_KEY;
+        }
         return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Fast-forward and rewind keep seeking while held, one step per repeat; every other key acts
+     * once per press.
+     */
+    private static boolean isRepeatableKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
     }
 
     private void onVoiceCommand(String command, String value) {
